On the group name screen, the three limit hints appear when a rename fails and then stay up, even after the user has typed a different name or sent a new attempt. The screen also forgets a rename when its view is rebuilt, for example on rotation: the hints vanish, the loading look is lost, and a result that arrives in between is ignored.

The hints should be visible only while the input holds the name that was turned down, and should go away during a new attempt. A pending or failed rename should survive recreation, so users can trust what the screen tells them.

The collector in onViewCreated handles ERROR by setting tvLetterLimit, tvTypeLimit and tvChoose visible. Its own comment says that nothing there hides the hints again once they are shown. So one failed rename marks the screen for as long as this view lives, whatever the user types afterwards.

That is misleading, because the hints are feedback on one particular name. Suppose "Hikers!!" is sent and the state goes LOADING, then ERROR. The hints appear, the user changes the input to "Hikers", and the hints still stand under a name that nobody has turned down. Even the next LOADING only calls setLoading(true), so the old complaint stays up while the new name is being sent.

The second weakness is in drop(1). It skips the state held when collection starts, which is right on a fresh opening, since that state can come from an earlier rename. But collection runs in the view's lifecycle scope, so it also starts again whenever the view is rebuilt, and then the skipped value can be the very one the user is waiting for.

Take a rotation while the held state is LOADING. The new collector drops LOADING, and the confirm button loses its loading look. If ERROR lands before the new collector starts, ERROR is the dropped value and no hint ever appears. If SUCCESS lands there instead, it is dropped too, and the screen stays open although the rename worked. A rotation after a failure that was already displayed loses the hints as well, because the visibility of a view is not part of its saved state.

Both problems have the same cause: the fragment does not remember what it sent or how that ended. I therefore want three small pieces of state, namely submittedName, renamePending and renameRejected. The hints then become a function of that state and the input: they are visible when renameRejected is true and the trimmed input equals submittedName.

The simplest alternative is to hide the hints on any text change. It fails on recreation, because restoring the saved text of the input is itself a text change, and it would hide the hints that I have just brought back. Comparing names handles this without a special case: the restored text equals submittedName, so the same listener turns the hints on. The comparison also ignores surrounding spaces, which is correct because onClick trims before it sends. "Hikers!! " with a trailing space would send the same rejected name again.

I also considered taking the rejected name from the input at the moment ERROR is collected. That does not work for a result picked up after a rebuild, because the collector probably runs its first step inside onViewCreated, before the input has its text back. It would record an empty name. So onClick records submittedName, and it does so before calling renameGroup, in case the view model reports LOADING during that call.

I set renamePending when LOADING is collected, not on the click. If the click set it and the view were rebuilt before the view model had moved on, the new collector would read a leftover result as the answer to this rename. With the flag tied to LOADING, the held state after a rebuild is either that same LOADING or something that came after it. The collector can then drop nothing when renamePending is true, and drop one value otherwise, exactly as today.

With the new lines, the "Hikers!!" example runs as follows. LOADING sets renamePending, clears renameRejected and hides the hints. ERROR clears renamePending and sets renameRejected, and since the input still equals submittedName, the hints show. Changing the input to "Hikers" makes the comparison false and hides them, and typing "Hikers!!" again brings them back. In the rotation example, the restored renamePending makes the skip count 0, so a held LOADING restores the loading look and a held ERROR is recorded as a rejection. The hints for it appear once the input text is back.

One visible consequence deserves a mention. If the user edits the input while a rename is loading and that rename then fails, the hints stay hidden, because the new text is not what was turned down. Today they would appear regardless. I think the new result is the honest one, and returning to the sent name still reveals the hints. I do not block sending a rejected name again, since ERROR may also stand for a failed connection, and a retry with the same text has to remain possible.

The three values go into the instance state in onSaveInstanceState and come back in onCreate. I restore them in onCreate and not in onViewCreated because the fields belong to the fragment instance, which can outlive one view. If only the view is rebuilt, the fields already hold the right values. If process death is the cause, the view model probably starts afresh with no rename state, and filterNotNull then drops the empty value. It still has to be checked that a fresh ManageGroupInfoViewModel does not begin with SUCCESS, because a restored renamePending would take that as its answer.

When groupCid is null, onClick still navigates back right after renameGroup, so recording submittedName has no effect there. ManageGroupInfoFragment opens this screen with EditGroupNameFragment() and no arguments, and this continues to work because the new state lives in private fields with defaults. The hints are probably hidden in the layout from the start, so a first update that sets them invisible should change nothing on a fresh screen.

Two comments need to follow the behaviour. The header says that error shows the hints without any condition, and the example in the collector says that nothing hides them again. Both would become false, so they should describe the link to the rejected name and the handling of a rebuilt view.

A test should drive the view model's state through LOADING and ERROR with a known name and check that all three hints are visible. It should then change the text and expect them gone, and restore the text with an extra space and expect them back. A second test should recreate the activity after ERROR and expect the hints. A third should recreate it during LOADING, deliver ERROR or SUCCESS before the new view collects, and expect the hints or a closed screen. The last case to pin down is a fresh opening with an old SUCCESS held, where the screen must stay open.

@@ -2,8 +2,10 @@
  * Edits a group's name through ManageGroupInfoViewModel. Confirming, by the top bar button or the
  * keyboard's Done action, trims the input and sends it to renameGroup if anything is left. When
  * there is no group cid, the screen closes at once. Otherwise the screen follows the view model's
- * load state: loading puts confirm in its loading look, error shows the three limit hints, and
- * success pops the back stack. The length hint uses the limit from the user's chat config, or 30
+ * load state: loading puts confirm in its loading look, error shows the three limit hints for as
+ * long as the input holds the rejected name, and success pops the back stack. A pending or failed
+ * rename is still followed after the view or the fragment is recreated.
+ * The length hint uses the limit from the user's chat config, or 30
  * when that config is absent.
  */
 package pdb.app.chat.groups
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import pdb.app.base.R
@@ -35,6 +38,15 @@
     true
 ) {
 
+    // The trimmed name last handed to renameGroup, or null before the first attempt.
+    private var submittedName: String? = null
+
+    // True from the moment LOADING is seen until the state that follows it is seen.
+    private var renamePending = false
+
+    // True when the last rename ended in ERROR and no new one has started loading.
+    private var renameRejected = false
+
     // A StateLayout root wraps the real content, so bind to its content view when it has one.
     private val binding by FragmentBindingDelegate { fragment: Fragment ->
         val root = fragment.requireView()
@@ -42,6 +54,15 @@
             FragmentEditGroupNameBinding.bind(root.getContentView())
         } else {
             FragmentEditGroupNameBinding.bind(fragment.requireView())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            submittedName = it.getString(KEY_SUBMITTED_NAME)
+            renamePending = it.getBoolean(KEY_RENAME_PENDING)
+            renameRejected = it.getBoolean(KEY_RENAME_REJECTED)
         }
     }
 
@@ -56,7 +77,9 @@
                 view ?: return
                 // Whitespace-only input trims to empty and is dropped: "  " becomes "", takeIf
                 // yields null, and renameGroup is not called.
-                binding.editUsername.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let {
+                trimmedGroupName().takeIf { it.isNotEmpty() }?.let {
+                    // Recorded before the call, so it is in place when LOADING arrives.
+                    submittedName = it
                     viewModel.renameGroup(it)
                     // Without a group (while creating one) the name is only kept, so nothing is
                     // awaited.
@@ -85,6 +108,10 @@
         )
         binding.editUsername.invokeClearIcon(viewLifecycleOwner.lifecycleScope)
 
+        // Restoring the saved text after a recreation also lands here, which brings the hints back
+        // for a name that was already rejected.
+        binding.editUsername.doAfterTextChanged { updateLimitHints() }
+
         // Done is routed through the confirm button, so the keyboard goes through the same onClick
         // path as a tap. Other editor actions are left to the default handling.
         binding.editUsername.setOnEditorActionListener { _, actionId, _ ->
@@ -100,18 +127,24 @@
         // not stop when the fragment goes away.
         viewLifecycleOwner.lifecycleScope.launch {
             // The rename's state, from the edit on: the state held when the screen opened is skipped.
-            viewModel.state.map { it.state.data }.distinctUntilChanged().drop(1).filterNotNull().collect {
+            // When a rename was pending as the old view went away, the held state is that rename's
+            // progress or result, so it is kept.
+            val skippedStates = if (renamePending) 0 else 1
+            viewModel.state.map { it.state.data }.distinctUntilChanged().drop(skippedStates).filterNotNull().collect {
                 // For example, LOADING then ERROR turns the spinner on, then turns it off and
-                // shows the hints. A later SUCCESS turns it off and closes the screen. Nothing
-                // here hides the hints again once they are shown.
+                // shows the hints. A later SUCCESS turns it off and closes the screen. The hints
+                // are hidden again by the next LOADING or by a change of the name.
                 when (it) {
-                    LoadState.LOADING -> appTopBarConfirm.setLoading(true)
+                    LoadState.LOADING -> {
+                        renamePending = true
+                        renameRejected = false
+                        updateLimitHints()
+                        appTopBarConfirm.setLoading(true)
+                    }
                     else -> {
-                        if (it == LoadState.ERROR) {
-                            binding.tvLetterLimit.isVisible = true
-                            binding.tvTypeLimit.isVisible = true
-                            binding.tvChoose.isVisible = true
-                        }
+                        renamePending = false
+                        renameRejected = it == LoadState.ERROR
+                        updateLimitHints()
 
                         // Loading is cleared for every state that is not LOADING, not only for
                         // ERROR and SUCCESS.
@@ -125,4 +158,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
+        outState.putBoolean(KEY_RENAME_PENDING, renamePending)
+        outState.putBoolean(KEY_RENAME_REJECTED, renameRejected)
+    }
+
+    // The name as it would be sent: without surrounding whitespace, empty when nothing is left.
+    private fun trimmedGroupName(): String =
+        binding.editUsername.text?.toString()?.trim().orEmpty()
+
+    // The hints speak about the rejected name only, so any other input hides them.
+    private fun updateLimitHints() {
+        val showHints = renameRejected && trimmedGroupName() == submittedName
+        binding.tvLetterLimit.isVisible = showHints
+        binding.tvTypeLimit.isVisible = showHints
+        binding.tvChoose.isVisible = showHints
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_NAME = "submitted_name"
+        const val KEY_RENAME_PENDING = "rename_pending"
+        const val KEY_RENAME_REJECTED = "rename_rejected"
+    }
+
 }
